The start harness plays the system's part for the program's services, but it never stops one. A service that calls stopSelf, or that the program stops with stopService, stays alive in the harness. It never gets onDestroy, and the next intent reaches the old instance without a fresh onCreate. Stopped services should be destroyed, and a later start should create them anew, as on a device.

Today deliver resolves each started intent to a service class and looks it up in the services map. If the map has no entry, it builds the service, creates it, stores it, and then runs startCommand with the next startId. The map only ever grows. Nothing reads the stopped-service queue that Robolectric keeps next to the started one, and nothing looks at whether the service stopped itself. As a result, onDestroy never runs for any service during a run. A service that releases resources, cancels alarms or writes state in onDestroy is never exercised. A service that sets itself up in onCreate only sets up once, however many times it finishes and gets started again.

Take a service that does its work in onStartCommand and then calls stopSelf, with the program starting it twice across two steps. With the present code the first intent creates the service and the second reuses the same instance: one onCreate, two onStartCommand, no onDestroy. On a device the sequence is onCreate, onStartCommand, onDestroy, then onCreate, onStartCommand, onDestroy. In the new behaviour the settle loop sees after the first delivery that the service stopped itself, destroys it and drops it from the map. The second intent then finds no entry and builds a fresh instance.

I handle the two ways a service ends in one place, called from settle right after the started intents are delivered. The first is intents the program passed to stopService, taken from the application shadow as the started ones already are, and resolved through resolveService the same way deliver resolves them. The second is services whose shadow reports isStoppedBySelf. The check runs on every settle iteration rather than only inside deliver. That way a service that calls stopSelf later, from a handler or after background work answers on the main looper, is still caught within the same step. I iterate over a copy of the key set because entries are removed while walking it. A stop intent for a service that is not running is ignored, as the system ignores it.

One inexactness remains. The started and stopped queues are separate, so their relative order within a single 100 ms slice is lost. Stops are applied after starts, which matches the usual start-then-stop pattern. A stop followed by a restart inside one slice would end with the service destroyed. That is rare enough for this harness. stopSelf with a stale startId is treated as a full stop because the shadow does not track the id.

The comment on deliver says the service is "created once", which becomes false. It now has to say the service is created once while it runs. A check for this should pin down that a self-stopping service started twice in two steps sees onCreate and onDestroy twice each. It should also check that a stopService from an activity destroys the running instance.

@@ -135,6 +135,7 @@
 			}
 			for (Intent started; (started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService()) != null;)
 				deliver(started);
+			stopServices();
 			if (!stack.isEmpty() && top().isFinishing()) {
 				stack.remove(stack.size() - 1).pause().stop().destroy();
 				if (!stack.isEmpty())
@@ -237,7 +238,19 @@
 		}
 	}
 
-	/** As the system does: the service the intent resolves to is created once and given the intent. */
+	/** As the system does: a service that stopped itself, or that the program stopped, is destroyed; a later intent creates it anew. */
+	private void stopServices() throws Exception {
+		for (Intent stopped; (stopped = shadowOf(RuntimeEnvironment.getApplication()).getNextStoppedService()) != null;) {
+			ResolveInfo info = RuntimeEnvironment.getApplication().getPackageManager().resolveService(stopped, 0);
+			if (info != null && services.containsKey(info.serviceInfo.name))
+				services.remove(info.serviceInfo.name).destroy();
+		}
+		for (String name : new ArrayList<String>(services.keySet()))
+			if (shadowOf(services.get(name).get()).isStoppedBySelf())
+				services.remove(name).destroy();
+	}
+
+	/** As the system does: the service the intent resolves to is created once while it runs and given the intent. */
 	private void deliver(Intent intent) throws Exception {
 		ResolveInfo info = RuntimeEnvironment.getApplication().getPackageManager().resolveService(intent, 0);
 		if (info == null)
